In edit mode, the preset row gives too little help in finding the preset being edited. The other chips stop responding but are drawn like the rest, and the pencil disappears once a setting is updated. If the user has scrolled the row before editing starts, the chip being edited may also be off screen. In edit mode, chips that cannot be tapped should look dimmed, and the row should centre the preset being edited. It should centre the selected preset again when edit mode ends. Tapping, pencil behaviour and spacing should stay as they are.

The row has two modes, but the difference between them is almost entirely behavioural. Outside edit mode every chip gets isClickable set to true. In edit mode only the chip whose id equals activePreset?.id does. The others go through getModifierForPreset, which gives them a clickable modifier with enabled set to false. That modifier draws nothing, so a blocked chip gets no visual treatment from this code, and the user finds out that it is blocked by tapping it.

The only edit-mode cue passed to the chip is the pencil, and it is temporary. showIcon requires both the id match and !isAnySettingUpdated, so the first changed setting removes it. Hiding the pencil looks deliberate, because the comment there describes it, so I leave that rule alone. What is missing is a cue that lasts for the whole of edit mode, and dimming the blocked chips provides one without touching the chip that is being edited.

The second gap is in the scrolling. LaunchedEffect is keyed on selectedPresetIndex alone, so it reruns only when that number changes. Entering edit mode normally keeps the same preset selected, which means the index stays the same and nothing scrolls. A user who has swiped along the row and then starts editing can be left looking only at blocked chips.

Take five presets with distinct ids, the active one at index 3, selectedPresetIndex equal to 3, and a row that the user has scrolled back to the start. When isInEditMode becomes true today, the effect key is 3 before and after, so the row does not move. The chips at 0, 1, 2 and 4 become unclickable with no change from the modifier beyond that. With the new behaviour the keys go from 3 and false to 3 and true, so the effect runs and animates to index 3, while the other four chips are drawn at an alpha of 0.4.

The id comparison already appears twice, once for isClickable and once for showIcon, and centring the edited chip would need it a third time. I would rather give the three situations names: a chip can be chosen, is being edited, or is locked. A small private enum and one function that resolves it from isInEditMode and the active id hold the rule in one place. isClickable then means "not locked", and the pencil condition becomes "being edited and nothing updated yet". Both give the same results as the present expressions for every combination of inputs.

For the scroll target I look for the first preset that is in the editing state and fall back to selectedPresetIndex. Outside edit mode no preset is ever in that state, so indexOfFirst returns -1 and the fallback applies, which is the index used today. In edit mode the chip that can be tapped is the one centred, even if selectedPresetIndex happens to point at a different preset. That matters because the two values come from different places: one is a parameter, and the other is derived from the list by getActivePreset.

Adding isInEditMode as a second key has one consequence that I accept on purpose: leaving edit mode also recentres the row. The user may have scrolled while editing, and returning to the selected preset is a sensible place to resume. A separate effect that runs only on entry would avoid this, but on a first composition in edit mode two effects would then compete to scroll the same LazyListState. One effect with two keys is easier to follow.

I considered blocking user scrolling during edit mode so that the edited chip could never leave the screen. That is too strict, because it stops people from looking at the names of their other presets, and it would strand them if the centring did not finish. Filtering the list down to the active preset is another option, but it would shift the indices that the caller's selectedPresetIndex refers to. Dimming keeps every item at its existing position.

The alpha belongs in getModifierForPreset, in the branch that already handles blocked chips, so the signature does not change and the end padding logic is untouched. I put alpha before clickable so that its layer wraps everything that follows, including whatever the chip draws. The row paints colors.colorBgPrimary behind its items according to its own modifier, so probably a locked chip simply fades towards that background. The value 0.4f is a judgement call: clearly weaker than a normal chip, but with the preset name still readable. It is worth checking in both light and dark colours.

The edge cases mostly concern missing matches. If edit mode is on, no preset is active and every preset has an id, nothing matches, so all chips are locked and dimmed. They are already unclickable today, so the dimming only makes that visible. The scroll target then falls back to selectedPresetIndex, and if that is null or -1 the existing takeIf check still skips the scroll. An empty list behaves the same way, since indexOfFirst returns -1 there too.

Null ids need a conscious decision. If there is no active preset, activePreset?.id is null, and a preset whose own id is null compares equal to it. Today that preset is clickable in edit mode and can show the pencil. I keep that comparison exactly, so the preset counts as being edited, stays undimmed and is centred. Tightening it would change which chips accept taps, and that is a separate question.

A test should pin down the scrolling with enough presets to overflow the row: scroll away, switch isInEditMode to true with the same selectedPresetIndex, and assert that the active chip is displayed. The same check should run when edit mode ends. Another case should give selectedPresetIndex and the active preset different positions and expect the active one to win in edit mode. For the chips, the pencil should appear only on the edited one and vanish when isAnySettingUpdated is true. Alpha is not exposed through semantics, so the dimming is better covered by a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of preset chips and reports taps as a preset-clicked UI
- * event. Whenever selectedPresetIndex changes, the row animates to centre that chip. Each chip's
- * modifier comes from getModifierForPreset, which adds a clickable modifier with enabled set to
- * false to blocked chips and end padding to the last one. In edit mode only the chip whose id
- * matches getActivePreset is clickable, and it shows a pencil icon until a setting has been
- * updated.
+ * event. Whenever the index to centre changes, or edit mode starts or ends, the row animates to
+ * centre that chip: the preset being edited in edit mode, the one at selectedPresetIndex
+ * otherwise. Each chip's modifier comes from getModifierForPreset, which dims blocked chips and
+ * gives them a clickable modifier with enabled set to false, and adds end padding to the last
+ * one. In edit mode only the chip whose id matches getActivePreset is clickable, and it shows a
+ * pencil icon until a setting has been updated.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.predictor.rows
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import au.com.bratalio.domain.data.model.predictor.PredictorPreset
@@ -52,10 +54,18 @@
     val activePreset = presets.getActivePreset()
     val state: LazyListState = rememberLazyListState()
 
-    // Keyed on the index, so the scroll reruns only when it changes; a null or negative index
-    // skips scrolling.
-    LaunchedEffect(selectedPresetIndex) {
-        selectedPresetIndex?.takeIf { it >= 0 }?.let { index ->
+    // Only edit mode has a chip in the EDITING state, so outside it, or when no preset matches
+    // the active one, the row centres selectedPresetIndex.
+    val centredIndex = presets
+        .indexOfFirst { it.getChipMode(isInEditMode, activePreset?.id) == PresetChipMode.EDITING }
+        .takeIf { it >= 0 }
+        ?: selectedPresetIndex
+
+    // Keyed on the mode too, so that entering or leaving edit mode recentres the chip after the
+    // user has scrolled it away, even if the index is the same; a null or negative index skips
+    // scrolling.
+    LaunchedEffect(centredIndex, isInEditMode) {
+        centredIndex?.takeIf { it >= 0 }?.let { index ->
             state.animateScrollAndCentralizeItem(index)
         }
     }
@@ -75,13 +85,10 @@
         horizontalArrangement = Arrangement.spacedBy(Token.spacingContainerGapSm_md)
     ) {
         // Outside edit mode every chip is clickable; in edit mode only the active preset's chip
-        // is.
+        // is, and the others are locked.
         itemsIndexed(presets) { index, preset ->
-            val isClickable = if (isInEditMode) {
-                preset.id == activePreset?.id
-            } else {
-                true
-            }
+            val chipMode = preset.getChipMode(isInEditMode, activePreset?.id)
+            val isClickable = chipMode != PresetChipMode.LOCKED
 
             // Selection follows preset.isActive rather than selectedPresetIndex, and a missing id
             // is sent as an empty string.
@@ -95,13 +102,35 @@
                 },
                 text = preset.name ?: "",
                 iconRes = R.drawable.ic_edit_pencil,
-                showIcon = if (isInEditMode) {
-                    // The pencil icon hides as soon as any setting is updated, even on the active
-                    // chip.
-                    preset.id == activePreset?.id && !isAnySettingUpdated
-                } else false
+                // The pencil icon hides as soon as any setting is updated, even on the active chip.
+                showIcon = chipMode == PresetChipMode.EDITING && !isAnySettingUpdated
             )
         }
+    }
+}
+
+// Weak enough to set locked chips apart, strong enough to keep their names readable.
+private const val LOCKED_CHIP_ALPHA = 0.4f
+
+/**
+ * What a tap on a preset's chip means in the current mode of the row
+ */
+private enum class PresetChipMode {
+    // Outside edit mode: a tap chooses the preset.
+    CHOOSABLE,
+
+    // In edit mode: the active preset, whose settings are being changed.
+    EDITING,
+
+    // In edit mode: any other preset, which cannot be tapped until editing ends.
+    LOCKED
+}
+
+private fun PredictorPreset.getChipMode(isInEditMode: Boolean, activePresetId: String?): PresetChipMode {
+    return when {
+        !isInEditMode -> PresetChipMode.CHOOSABLE
+        id == activePresetId -> PresetChipMode.EDITING
+        else -> PresetChipMode.LOCKED
     }
 }
 
@@ -111,7 +140,10 @@
     return this
         .then(
             (if (!isClickable) {
-                Modifier.clickable(enabled = false) { }
+                // alpha comes first so that it covers everything the chip draws.
+                Modifier
+                    .alpha(LOCKED_CHIP_ALPHA)
+                    .clickable(enabled = false) { }
             } else Modifier)
                 .padding(end = if (index == presetsSize - 1) Token.spacingPagePaddingMd else 0.dp)
         )
